CSV import mishandles cells that carry no usable reading. A row with a NaN timestamp is stored and disables the increasing-timestamp check for every row after it, while an infinite timestamp causes all later rows to be skipped. NaN or infinite gyro and accelerometer values reach the samples unchecked, yet a row with blank accelerometer cells is thrown away although those columns are optional.

Rows without a finite timestamp and gyro reading should be dropped, and blank or non-finite accelerometer cells should count as zero. Export should follow the same rules, so that it writes no row that import rejects for a non-finite value.

The import relies on NumberFormatException to recognise bad cells, but toDouble and toFloat accept more than ordinary numbers. The texts "NaN" and "Infinity" parse without an exception, and a value too large for the type, such as "1e400" for a Double, silently becomes infinity. Nothing between the parsing and the construction of the sample checks that the result is finite, so these values pass as if they were measurements.

The timestamp is the worst case, because it also feeds the ordering check. That check skips a row when ts <= lastTs. Any ordered comparison with NaN is false, so a NaN timestamp is never skipped. The row is stored, lastTs becomes NaN, and from then on the comparison is false for every row. The guarantee that timestamps strictly increase is gone for the rest of the file, and no error signals it.

Take three rows with ordinary gyro values and the timestamps 1.0, NaN and 0.5. Today 1.0 is stored, NaN is stored because NaN <= 1.0 is false, and 0.5 is stored because 0.5 <= NaN is false as well. The result holds three samples, one without a time and one that runs backwards. With a finiteness check ahead of the comparison, the NaN row is skipped, lastTs stays at 1.0, and 0.5 is skipped by the existing rule, so only the first sample remains.

Positive infinity fails in the opposite direction. It is greater than any finite lastTs, so the row is stored, and afterwards every finite timestamp is <= lastTs and is skipped. One overflowing cell therefore cuts off the rest of the recording. The same isFinite check on ts covers both cases, and it has to come before lastTs can change, which is why I put it directly after the parse.

For the gyro columns I drop the whole row if any of the three values is not finite. The gyro reading is part of the required minimum of a row, and replacing it with zero would claim that the device was not rotating at that moment. Skipping the row leaves a gap between two real samples, which is the more honest result. Since lastTs moves only after a row is stored, a dropped row has no influence on the ones that follow.

The accelerometer columns need a different rule, because the import already treats them as optional and substitutes 0f when a column is absent. The weakness is that absent is judged by parts.size alone. For the row "2.0,0.1,0.2,0.3,,," the split yields seven parts, so parts[4] exists but is an empty string. Its toFloat call throws, and the catch block drops a row whose timestamp and gyro values are perfectly good. Under the new rule the same row gives a sample at 2.0 with gyro 0.1, 0.2, 0.3 and an accel of three zeros, exactly like the row "2.0,0.1,0.2,0.3".

I considered dropping rows with a NaN or infinite accelerometer value as well, which would be the simplest uniform rule. It would hurt files in which the accelerometer columns are NaN throughout: such a file imports today, and it would then yield no samples and end in the IOException for a file without usable rows. Counting the cell as zero keeps the gyro data and matches what an absent column already means. The substitution stays per component, as it is now, so a row with a valid ax and a blank ay keeps its ax.

Switching to toFloatOrNull and falling back to zero would be shorter, but it would also turn arbitrary text such as "abc" into a zero reading. That is a corrupted row rather than a missing value, so I keep toFloat and let the exception drop the row as before. This also means that lowercase "nan", which toFloat does not accept, still causes the row to be dropped. I leave that spelling alone and say in the catch block that unparsable text is not a missing reading.

The export has to agree with these rules. It skips sentinels, whose timestamp is NaN, but an infinite timestamp or a NaN gyro value goes through String.format and ends up in the file as text that the import would now refuse. I skip such samples when writing and write a non-finite accelerometer component as zero, just as a null accel is written already. The columns, the six decimals and the order of the rows stay as they are, so samples with only finite values produce the same rows as before.

Three small private helpers are enough. One tells whether all three components of a reading are finite, and the import and the export both use it for the gyro. One maps a null or non-finite component to 0f, and one reads an accelerometer cell and applies that mapping. Sharing the first two keeps the two directions from drifting apart, whereas repeating the conditions inline would mean twelve separate component checks.

Callers can notice a few consequences. An import may return fewer samples when a file contains non-finite timestamps or gyro values, and more samples when it contains blank accelerometer cells or an infinite timestamp near the start. A file in which no row has a finite gyro reading now fails with the existing IOException instead of returning unusable samples. An export may contain fewer rows than the list has non-sentinel samples. Code that consumes the samples probably never expected NaN, but I do not rely on that here.

Tests should pin down the 1.0, NaN, 0.5 sequence, and a sequence of 1.0, Infinity, 2.0 that must keep 1.0 and 2.0. They should also cover a NaN gyro value, blank and NaN accelerometer cells that become zeros, and "abc" in an accelerometer column, which must still drop the row. For the export, a list that mixes an ordinary sample with one that has an infinite timestamp and one that has a NaN gyro value should produce a single data row, and reading it back should give one sample.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IMU samples as delimited text rows. read skips blank lines, '#' lines and an
- * optional first header, then splits each row on comma, semicolon or tab and keeps only rows whose
- * timestamp strictly increases. write emits two '#' lines, a header and one six-decimal row per
- * non-sentinel sample, and read accepts that layout.
+ * optional first header, then splits each row on comma, semicolon or tab and keeps only rows with a
+ * finite gyro reading and a finite timestamp that strictly increases. Accelerometer cells without a
+ * usable reading become zero. write emits two '#' lines, a header and one six-decimal row per
+ * sample with a finite timestamp and gyro reading, and read accepts that layout.
  */
 package com.pridalia.stabilizer.imu
 
@@ -20,6 +21,10 @@
  *
  * Header line is optional on read, always emitted on write. Lines starting
  * with `#` are treated as comments.
+ *
+ * A row needs a finite timestamp and three finite gyro values. An accelerometer
+ * cell that is absent, blank, NaN or infinite stands for "no reading" and
+ * counts as zero, on read as well as on write.
  */
 object GyroCsv {
 
@@ -52,6 +57,10 @@
                 // Rows whose timestamp does not increase are skipped rather
                 // than aborting the whole import.
                 val ts = parts[0].trim().toDouble()
+                // toDouble accepts "NaN" and "Infinity" and overflows "1e400" to infinity. Neither
+                // may reach lastTs: NaN would make the comparison below false for every later row,
+                // and positive infinity would make it true for every later finite timestamp.
+                if (!ts.isFinite()) return@forEach
                 // Equal timestamps are also dropped. lastTs moves only after a row is stored, so
                 // for rows 1.0, 0.5, 1.2 the samples kept are 1.0 and 1.2.
                 if (ts <= lastTs) return@forEach
@@ -59,10 +68,14 @@
                 val gx = parts[1].trim().toFloat()
                 val gy = parts[2].trim().toFloat()
                 val gz = parts[3].trim().toFloat()
-                // Missing accel columns become 0f, so the sample always carries a non-null accel.
-                val ax = if (parts.size > 4) parts[4].trim().toFloat() else 0f
-                val ay = if (parts.size > 5) parts[5].trim().toFloat() else 0f
-                val az = if (parts.size > 6) parts[6].trim().toFloat() else 0f
+                // Zero would claim that the device was not rotating, so a row without a full gyro
+                // reading is dropped instead of being filled in.
+                if (!isFiniteReading(gx, gy, gz)) return@forEach
+
+                // Missing accel readings become 0f, so the sample always carries a non-null accel.
+                val ax = accelReading(parts, 4)
+                val ay = accelReading(parts, 5)
+                val az = accelReading(parts, 6)
 
                 result.add(
                     ImuSample(
@@ -73,7 +86,8 @@
                 )
                 lastTs = ts
             } catch (_: NumberFormatException) {
-                // drop malformed row
+                // Drop malformed row. Text that is not a number is a corrupted cell, not a missing
+                // reading, so this applies to the accelerometer columns too.
             }
         }
         // Callers never receive an empty list; a file with no usable rows fails with IOException.
@@ -93,15 +107,20 @@
         for (s in samples) {
             // Sentinels, whose timestamp is NaN, are never written.
             if (ImuSample.isSentinel(s)) continue
+            // read drops rows with an infinite timestamp or a non-finite gyro value, so such
+            // samples are not written either.
+            if (!s.timestampSeconds.isFinite()) continue
+            if (!isFiniteReading(s.gyro.x, s.gyro.y, s.gyro.z)) continue
             val a = s.accel
-            // A null accel is written as zeros and reads back as a non-null zero vector.
+            // A null accel is written as zeros and reads back as a non-null zero vector. A single
+            // non-finite component is written as zero as well.
             writer.write(
                 String.format(
                     Locale.ROOT,
                     "%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f",
                     s.timestampSeconds,
                     s.gyro.x, s.gyro.y, s.gyro.z,
-                    a?.x ?: 0f, a?.y ?: 0f, a?.z ?: 0f,
+                    finiteOrZero(a?.x), finiteOrZero(a?.y), finiteOrZero(a?.z),
                 ),
             )
             writer.newLine()
@@ -109,4 +128,22 @@
         // The writer is flushed but left open; closing it is up to the caller.
         writer.flush()
     }
+
+    /**
+     * Reads one accelerometer cell. An absent, blank or non-finite cell counts as zero; any other
+     * text that is not a number throws [NumberFormatException].
+     */
+    private fun accelReading(parts: List<String>, index: Int): Float {
+        val cell = parts.getOrNull(index)?.trim()
+        if (cell.isNullOrEmpty()) return 0f
+        return finiteOrZero(cell.toFloat())
+    }
+
+    /** True if none of the three components is NaN or infinite. */
+    private fun isFiniteReading(x: Float, y: Float, z: Float): Boolean =
+        x.isFinite() && y.isFinite() && z.isFinite()
+
+    /** Maps a missing component (null, NaN or infinite) to zero. */
+    private fun finiteOrZero(value: Float?): Float =
+        if (value != null && value.isFinite()) value else 0f
 }
